The device settings screen asks for a battery reading only once, when it comes to the foreground, and only if a device is connected at that moment. If the device connects while the screen is already open, nobody asks for its battery, and a reading already on display is never renewed however long the screen stays open.

The screen should ask as soon as a device connects, ask again shortly if no reading shows up, and then keep it fresh about once a minute. All of this should stop on disconnect or when the user leaves the screen.

The only battery request on this screen sits in onResume. It takes getConnectedDevice from the manager, and if that is not null it calls checkBatteryVoltage once. After that, nothing in these lines asks again. The connection state, by contrast, goes through updateConnectionStatus, which is public and is probably what the device event action calls when the device comes and goes.

That mismatch is the cause of the problem. Suppose the user opens the screen with the device switched off and then turns it on. At onResume getConnectedDevice gives null, so no request goes out. Later updateConnectionStatus(true) paints the connected text and the opaque image, and its description mentions the battery layout only for false. The user sees a connected device without a requested reading, and has to leave the screen and come back to trigger one.

The second gap is age. With a device connected at time zero, the present code sends one request at time zero and none at one minute, five minutes or an hour. This is a screen someone may leave open while the device is in use or charging, so the number on it can quietly go out of date.

There is also a smaller ordering weakness. The request goes out before the state is painted and before the subscriptions that the following comment describes. If the answer came back very quickly, and the bus does not replay its last value, it would arrive with nobody listening. I don't know whether the bus replays, so I would rather have an order that is right in both cases.

I put the trigger at the end of updateConnectionStatus, because that is the one place that learns of both transitions. True starts the battery refresh and false stops it. The alternative is to do this inside the event action, but that spreads the timing over a second class and leaves the initial paint in onResume to be handled separately. Using the method that already receives the state covers opening the screen and a later connection with the same code.

The method may well be called with true several times in a row, for instance if several events all mean connected. Starting must therefore be idempotent: batteryRefreshRunning makes a second start do nothing, so repeated events neither stack timers nor send bursts of requests. Starting also requires isResumed, which the framework already sets by the time onResume runs. A stray call while the screen is in the background then paints but does not leave a timer running.

For the timer I use a Handler on the main looper with one Runnable that reposts itself. The file already uses Rx, and an interval observable could do the job, but it would bring a scheduler and error handling for what is a single delayed callback. Everything here touches views or fragment state, so the main thread is where the work belongs, and removeCallbacks gives an exact way to stop it.

The first run is posted rather than called directly. Because onResume itself runs on the main thread, the posted callback can only run after onResume has returned, so by then both subscriptions are in place. That settles the ordering concern without moving the paint, which has to stay ahead of the subscriptions so that a status appears even if no event ever arrives. The old direct request in onResume goes away, since it would only duplicate the first run.

A device that has just connected may not answer its first request, and waiting a full minute for the next one would look like a fault. So while batteryLayout is not visible, the next request follows after 5 seconds, at most three times, and after that the spacing is 60 seconds. I rely on the layout's visibility because the disconnected state already hides it, and the battery action probably shows it again when a reading arrives; that last part still has to be checked. If it turned out otherwise, the three retries would simply run out and the minute rhythm would take over.

Here are the times for a device that connects at second 0 with the layout hidden. Under the present lines no request is sent at all. Under the new ones the first goes out at once, and the delay is chosen right away, before an answer can normally have come in, so a second follows at second 5. If the reading is on display by then, the next is at second 65. If it never appears, requests go out at seconds 0, 5, 10 and 15, and then at 75. The cost is one extra request after a successful first one, which I accept to keep the logic to a single decision per run.

Now take a screen opened with a connected device whose layout is already visible. The present code asks once during onResume and then falls silent. The new code asks once just after onResume and then every 60 seconds until something stops it. Pausing calls stopBatteryRefresh next to clearing the subscriptions, and resuming starts afresh with a full set of retries, so returning to the screen still produces an immediate request as it does today.

Two small races deserve care. The device may be gone from the manager when a run fires, or not yet registered just after a connect event, so each run looks it up again and skips the request on null; the next run tries again. And if the request itself led synchronously to a disconnect event, the refresh would be stopped in the middle of a run. I check batteryRefreshRunning again after the request, otherwise the run would repost itself and survive the stop.

One difference remains at opening. The old request depended only on getConnectedDevice being non-null, while the refresh now starts on isDeviceConnected. The two presumably agree; where they don't, the screen shows the device as disconnected, and asking it for a battery reading makes little sense. The comment at the top of the class and the description of updateConnectionStatus both need to mention the refresh, since the first would otherwise describe the old single request and the second only the painting.

A test should pin down the transitions with a controllable main looper. Calling updateConnectionStatus(true) on a resumed screen gives exactly one request once the looper runs, and a second true adds none. With the layout kept hidden, the requests fall at 0, 5, 10, 15 and 75 seconds; with it visible, at 0 and 60. After updateConnectionStatus(false) or onPause, advancing the clock by several minutes yields no further request, and a later true starts again at once with three retries available.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for the BLE device: connection status, device image opacity, and three
- * settings rows wired to SettingsClickListener. onResume asks a connected device to check its
- * battery voltage, paints the current connection state, then subscribes to device events and
- * battery status through action objects that hold this fragment. onPause clears those
- * subscriptions and cancels any held dialog. On the first view creation a highlight message built
+ * settings rows wired to SettingsClickListener. onResume paints the current connection state, then
+ * subscribes to device events and battery status through action objects that hold this fragment.
+ * While the screen is resumed and the device is connected, the device is asked to check its battery
+ * voltage at once and then at intervals. onPause ends those requests, clears the subscriptions and
+ * cancels any held dialog. On the first view creation a highlight message built
  * from a HighlightMessageTopView is shown, and a preference flag records that it was shown.
  */
 package nl.talririx.controllers.fragments.flitsmeisterone;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,32 @@
    * Any dialog held here is cancelled in onPause.
    */
   public DeviceDialog dialog;
+  /**
+   * Time between two battery requests in the normal rhythm.
+   */
+  private static final long BATTERY_REFRESH_INTERVAL_MS = 60000L;
+  /**
+   * Shorter time used while no battery reading is on screen yet.
+   */
+  private static final long BATTERY_RETRY_INTERVAL_MS = 5000L;
+  /**
+   * Number of short waits allowed per connection, so a silent device is not asked every few seconds
+   * forever.
+   */
+  private static final int MAX_BATTERY_RETRIES = 3;
+  private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable batteryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      TalririxOneSettingsFragment.this.refreshBattery();
+    }
+  };
+  /**
+   * True from startBatteryRefresh until stopBatteryRefresh; keeps repeated connected events from
+   * starting a second series of requests.
+   */
+  private boolean batteryRefreshRunning;
+  private int batteryRetriesLeft;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +108,8 @@
     // Removes the two subscriptions added in onResume, so events stop reaching this fragment while
     // paused.
     this.subscriptions.clear();
+    // Nobody listens for a battery reading any more, so the device is no longer asked for one.
+    this.stopBatteryRefresh();
     Dialog currentDialog = this.dialog;
     if(currentDialog != null) {
       currentDialog.cancel();
@@ -92,15 +123,9 @@
     Context context = this.getContext();
     if(context != null) {
       BleDeviceManager.Companion provider = BleDeviceManager.Companion;
-      // Only a connected device is asked to check its battery; the status update below runs either
-      // way.
-      TalririxDevice connectedDevice = provider.getInstance(context).getConnectedDevice();
-      if(connectedDevice != null) {
-        connectedDevice.checkBatteryVoltage();
-      }
-
       // Paints the state from isDeviceConnected before subscribing, so the screen shows a status
-      // even if no event arrives.
+      // even if no event arrives. For a connected device this also starts the battery refresh; its
+      // first request is posted, so it goes out after both subscriptions below are in place.
       this.updateConnectionStatus(provider.getInstance(context).isDeviceConnected());
       // Both action objects receive this fragment and the context; both subscriptions join the
       // collection cleared in onPause.
@@ -207,9 +232,68 @@
   }
 
   /**
+   * Begins asking the device for its battery voltage, the first time as soon as the main thread is
+   * free. Does nothing when already running or when the screen is not resumed.
+   */
+  private void startBatteryRefresh() {
+    if(this.batteryRefreshRunning || !this.isResumed()) {
+      return;
+    }
+
+    this.batteryRefreshRunning = true;
+    this.batteryRetriesLeft = MAX_BATTERY_RETRIES;
+    this.batteryHandler.post(this.batteryRefresh);
+  }
+
+  private void stopBatteryRefresh() {
+    this.batteryRefreshRunning = false;
+    this.batteryHandler.removeCallbacks(this.batteryRefresh);
+  }
+
+  /**
+   * Sends one battery request and plans the next one: soon while no reading is on screen and
+   * retries are left, otherwise after the normal interval.
+   */
+  private void refreshBattery() {
+    this.requestBatteryVoltage();
+    // The request itself may have led to a disconnect, which has then stopped the refresh.
+    if(!this.batteryRefreshRunning) {
+      return;
+    }
+
+    long delay = BATTERY_REFRESH_INTERVAL_MS;
+    if(this.batteryRetriesLeft > 0 && !this.isBatteryShown()) {
+      this.batteryRetriesLeft--;
+      delay = BATTERY_RETRY_INTERVAL_MS;
+    }
+    this.batteryHandler.postDelayed(this.batteryRefresh, delay);
+  }
+
+  /**
+   * Looks the device up on every call, since it can change between two requests; without a
+   * connected device nothing is sent.
+   */
+  private void requestBatteryVoltage() {
+    Context context = this.getContext();
+    if(context != null) {
+      TalririxDevice connectedDevice = BleDeviceManager.Companion.getInstance(context).getConnectedDevice();
+      if(connectedDevice != null) {
+        connectedDevice.checkBatteryVoltage();
+      }
+    }
+
+  }
+
+  private boolean isBatteryShown() {
+    View batteryLayout = this.findCachedView(R.id.batteryLayout);
+    return batteryLayout != null && batteryLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * true: connected status text and color, device image fully opaque (alpha 1.0). false: battery
    * layout made INVISIBLE, which keeps its space in the layout, the other status text and color,
-   * and the image at half opacity (0.5).
+   * and the image at half opacity (0.5). Also starts the battery refresh for true and stops it for
+   * false.
    */
   public final void updateConnectionStatus(boolean connected) {
     if(connected) {
@@ -228,5 +312,12 @@
       deviceImage.setAlpha(0.5F);
     }
 
+    // Runs after the views are painted, so the refresh sees a battery layout that fits the state.
+    if(connected) {
+      this.startBatteryRefresh();
+    } else {
+      this.stopBatteryRefresh();
+    }
+
   }
 }
